Chatr runs in its own network namespace and everything it prints, standard error included, ends up in chats/chatr.out, which no test ever looks at. If Chatr dies on startup, the helper still waits out all its report attempts and then fails with a bare "Chatr did not start". A failed report wait shows only the report, not what the server said. Tests also have no way to check what the server logs. Chatr's output should be readable from the helper and waitable like the JVM's own printed text. Startup and report-wait failures should include the end of that output, and a Chatr that has already exited should be reported at once with its exit code.

The constructor starts Chatr with `ip netns exec chats .../bin/java ... unnamed.Chatr`, runs it in the chats directory, merges its standard error into its standard output, and sends both to `new File(dir, "chatr.out")`. Then it polls up to 100 times with a `report` request that has a 200 ms socket timeout. It returns on the first answer and otherwise throws `IllegalStateException("Chatr did not start")`. The file handle is built inline and thrown away, so nothing in the helper can read what Chatr wrote.

That matters most when something goes wrong. Say Chatr cannot bind its port, or the class path given to the child JVM misses something. The child then prints a stack trace into chatr.out and exits. The loop does not notice. Each `request(OTHER, "report", 200)` sends to an unconnected socket, gets no answer, and times out after 200 ms. Only after 100 of those, about twenty seconds, does the constructor throw, and the message says nothing about the cause. The only clue sits in a file inside the namespace's working directory. Someone has to go and find it.

The same gap shows up in `waitForReport`. When the expected text never appears, the AssertionError carries the last report and nothing else. Often the explanation is in Chatr's log: a parse complaint about a join line, or an exception in a relay thread. And `waitForPrinted` covers only what this JVM prints through the wrapped `System.out`. Tests can wait for the page stand-in's or the recorder's output, but never for anything the server itself prints.

I want the output file to become a field, `output`, assigned in the constructor before the process starts and passed to `redirectOutput`. It is final like `chatr`, and both are assigned once in the constructor, so that compiles cleanly. On top of it I add an instance method `chatrOutput()` that reads the whole file. It uses `Files.readAllBytes` and `new String(...)` with the default charset, the same way `request` turns datagrams into strings. It returns an empty string if the file does not exist yet. That needs one new import, `java.nio.file.Files`.

Failure messages should not dump a log of unbounded size. So a package-private `tail()` gives the last `TAIL` characters, 2000, with a leading "..." when it cuts. It must never throw, because it is called while another failure is being built. A read error would otherwise hide the real problem. So it catches everything and returns a short note that includes the exception's text.

For startup, the loop checks `chatr.isAlive()` at the top of each attempt. If the process has exited, the constructor throws `IllegalStateException("Chatr exited with " + exitValue + ":\n" + tail())` right away. A Chatr that dies at once now fails within one 200 ms attempt instead of about twenty seconds, and the message shows the exit code and the stack trace. If Chatr is still running but never answers, the old message stays as its first line, "Chatr did not start", followed by a colon, a newline and the tail. Anyone matching on the start of the message still sees the same words. Both are still IllegalStateException, so the exception type callers get does not change.

I considered catching a port-unreachable error from the socket instead of polling `isAlive`. The socket is never connected, though, so an ICMP reply would not surface as an exception. And a dead process is exactly what `Process` can tell us directly. I also considered copying Chatr's output into `printed` through a reader thread instead of a file. That would blur the line the class comment draws between what this JVM prints and what Chatr prints. It would also make `waitForPrinted` match server lines by accident. Keeping the file and reading it on demand leaves `printed` as it is.

For tests that want to check server behaviour, `waitForChatrOutput(text)` mirrors `waitForPrinted`. It uses the same 300 polls at 50 ms, rereads the file after the loop so a line written during the last sleep still counts, and throws an AssertionError "Chatr did not print: " plus the text and the tail. Unlike the static `waitForPrinted`, it returns the output it found, so a test can go on and match a pattern in it, the way `waitForReport` returns its report. It has to be an instance method, because the file belongs to one started host.

`waitForReport` keeps its loop and its return value. On failure its message gains a "\nChatr printed:\n" section with the tail after the existing "missing X in ..." or "still there X in ..." text. The existing text comes first unchanged, so nothing that reads the start of the message loses anything. I also extend the class comment. It describes what the helper covers, and it should now say that Chatr's own output lands in chats/chatr.out and is read back. The rest of the comment stays accurate.

An example of the new behaviour: suppose Chatr throws a BindException on start and exits with code 1. Today the constructor spends 100 timed-out requests and throws "Chatr did not start". With the new lines, the first pass sees the process alive and times out once. The next pass finds it dead and throws "Chatr exited with 1:" followed by the BindException trace from chatr.out. A second example: `waitForReport("chat3", "C. Simple", false)` where the member never leaves. Today it fails with "still there C. Simple in <report>". Now the same text is followed by "Chatr printed:" and up to the last 2000 characters of the log, prefixed with "..." if the log is longer.

There are edge cases. Chatr's output is appended while we read it, so `chatrOutput()` may see a half-written last line. That is harmless for `contains` on a complete earlier line, and the polling picks up the rest on the next pass. The file persists across runs in chats, but `redirectOutput(File)` truncates it when the process starts. So output from an earlier host does not leak into a new one. `tail()` is safe to call after `close()`, since the file remains.

Nothing that callers use changes shape. `SERVER`, `OTHER`, `printed`, `request`, `report`, `waitForReport`, `waitForPrinted`, `wav`, `sendTwoStreams` and `close` keep their signatures and their successful results. A test of the helper itself should pin down three things. A Chatr that exits early makes the constructor fail quickly with its output. `waitForChatrOutput` finds a line the server prints when a member joins. And `tail()` is capped at 2000 characters plus the marker.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -18,7 +19,8 @@
 /**
  * Test helper for the clients' tests, which run on the client host of src/test/netns/bin/java: Chatr
  * started as its main starts it on the server host, and what this JVM prints, where the page
- * stand-in and the screen recorder print.
+ * stand-in and the screen recorder print. What Chatr itself prints goes to chats/chatr.out, which
+ * the helper reads back for tests and for the failures it reports.
  */
 public class ChatrHost implements AutoCloseable {
     public static final String SERVER = "10.99.0.2";
@@ -36,15 +38,23 @@
         }, true));
     }
 
+    /** How much of the end of Chatr's output a failure message carries. */
+    static final int TAIL = 2000;
+
     final Process chatr;
+    /** Where Chatr's standard output and error go. */
+    final File output;
 
     public ChatrHost() throws Exception {
         File dir = new File("chats");
         dir.mkdirs();
+        output = new File(dir, "chatr.out");
         chatr = new ProcessBuilder("ip", "netns", "exec", "chats", System.getProperty("java.home") + "/bin/java",
                 "--limit-modules", "java.se", "-cp", System.getProperty("java.class.path"), "unnamed.Chatr")
-                .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "chatr.out")).start();
+                .directory(dir).redirectErrorStream(true).redirectOutput(output).start();
         for (int i = 0; i < 100; i++) {
+            if (!chatr.isAlive())
+                throw new IllegalStateException("Chatr exited with " + chatr.exitValue() + ":\n" + tail());
             try {
                 request(OTHER, "report", 200);
                 return;
@@ -52,7 +62,7 @@
                 // not listening yet
             }
         }
-        throw new IllegalStateException("Chatr did not start");
+        throw new IllegalStateException("Chatr did not start:\n" + tail());
     }
 
     public String request(String from, String cmd) throws Exception {
@@ -78,13 +88,37 @@
     public String waitForReport(String group, String text, boolean holds) throws Exception {
         String report = "";
         for (int i = 0; i < 100 && (report = report(group)).contains(text) != holds; i++) Thread.sleep(50);
-        if (report.contains(text) != holds) throw new AssertionError((holds ? "missing " : "still there ") + text + " in " + report);
+        if (report.contains(text) != holds)
+            throw new AssertionError((holds ? "missing " : "still there ") + text + " in " + report + "\nChatr printed:\n" + tail());
         return report;
     }
 
     public static void waitForPrinted(String text) throws Exception {
         for (int i = 0; i < 300 && printed.indexOf(text) < 0; i++) Thread.sleep(50);
         if (printed.indexOf(text) < 0) throw new AssertionError("not printed: " + text);
+    }
+
+    /** All that Chatr has printed so far, standard error included. */
+    public String chatrOutput() throws Exception {
+        return output.exists() ? new String(Files.readAllBytes(output.toPath())) : "";
+    }
+
+    /** Waits until Chatr has printed the text, for a check of what the server logs; returns its output. */
+    public String waitForChatrOutput(String text) throws Exception {
+        for (int i = 0; i < 300 && !chatrOutput().contains(text); i++) Thread.sleep(50);
+        String out = chatrOutput();
+        if (!out.contains(text)) throw new AssertionError("Chatr did not print: " + text + "\n" + tail());
+        return out;
+    }
+
+    /** The last TAIL characters of Chatr's output, for failure messages; never fails itself. */
+    String tail() {
+        try {
+            String out = chatrOutput();
+            return out.length() > TAIL ? "..." + out.substring(out.length() - TAIL) : out;
+        } catch (Exception e) {
+            return "(Chatr output unreadable: " + e + ")";
+        }
     }
 
     /** A WAV of two seconds of 8 kHz 16-bit mono: a 440 Hz tone, or silence. */
